When a followed post's row shows no campaign or event badges, or a tap on it does nothing, the log gives no hint why. A location post without a location, an unhandled post type and a tap on a row whose position is unknown all pass silently, and a post whose type code disagrees with its class crashes without saying which row or type was involved. We want each of these cases to leave a log entry good enough to diagnose from. What the user sees, which clicks are delivered and which exceptions are thrown must stay as they are.

In bind, the post type decides where the badge lists come from. Type 0 is cast to Brand, type 8 to LocationPost, and anything else leaves campaigns and events null. Null lists are also what a type 8 post ends with when getLocation() returns null. Both then go on to bindCampaigns and bindEvents exactly like a brand that has nothing to offer, so from the outside three different situations look the same: a row with no badges.

The casts have the opposite problem. If a post reports type 0 but is really a LocationPost, the cast throws ClassCastException. That exception names the two classes, but not the type code or the row, and those are what I would want when tracing the bad item back to the data. The click path is silent again: onClick only calls the listener when the position is not NO_POSITION, and otherwise just returns, so a dropped tap cannot be told apart from a listener that ignores it.

I use the platform Log class with a private tag, since nothing more is needed here. The class name works as the tag as it is: it has exactly 23 characters, which still fits the tag limit that older Android versions apply in isLoggable. Levels follow how surprising each case is. A class that contradicts its type code is an error, because the bind is about to fail. A location post without a location is a warning, because the data is incomplete but handled. An unhandled type and a dropped click are debug messages, since both can happen in normal use.

For the mismatch I considered catching the ClassCastException, logging it and carrying on with hidden badges. That would turn a loud failure into a quiet one and change what the caller gets, which is not wanted. Checking the class just before the cast and logging only when it does not match keeps the cast and its exception untouched. The check is the same for both types, so it goes into one small helper that takes the expected class.

Take a type 8 post at position 3 whose location is null. Today both lists stay null, the badges are hidden and nothing is recorded. With the change the badges are hidden just the same, and the log has a warning reading "Location post without a location at position 3, badges hidden". A post of type 5 at position 2 falls through the switch today; it will reach a default branch that writes "Post type 5 at position 2 has no badges" and leaves both lists null as before.

For clicks, the adapter position is by definition useless in the case I care about, so logging it would say nothing. The layout position is the better clue, because it still reflects where the row was last laid out. A tap with NO_POSITION on a row laid out at 4 gives "Dropped click: no adapter position, layout position 4". Long clicks get the same message with their own wording, but only when a long-click listener exists. A row built without one is an ordinary setup, and reporting it would be noise. The return value stays false in both situations.

Binding runs every time a row is reused, so the bind messages can repeat while scrolling. I accept that, as each needs an odd post to appear and a healthy brand or location post writes nothing. I also leave the post's title out of every message: position, type and class are enough to find the item, and what a user follows does not belong in a device log.

Tests should pin down that the visible behaviour is unchanged: a type 8 post with a null location and a post of an unhandled type both hide the two badges, a mismatched class still throws ClassCastException, and a click without a position never reaches the listener. On the logging side, one check per message is enough, plus one that a well-formed brand logs nothing and one that a long click without a listener stays silent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class FollowingPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "FollowingPostViewHolder";
+
     public RelativeLayout rootLayout;
     public TextView nameText;
     public final OnItemClickListener listener;
@@ -73,22 +76,31 @@
         List<Campaign> campaigns = null;
         List<Event> events = null;
         // Type 0 is cast to Brand and type 8 to LocationPost. A post whose type code does not
-        // match that subclass makes the cast throw ClassCastException. Any other type leaves both
-        // lists null, so both badges are hidden.
+        // match that subclass is logged, and then the cast throws ClassCastException. Any other
+        // type is logged and leaves both lists null, so both badges are hidden.
         switch (post.getPostType()) {
             case 0:
+                logIfUnexpectedClass(post, Brand.class);
                 Brand brand = (Brand) post;
                 campaigns = brand.getCampaigns();
                 events = brand.getEvents();
                 break;
             case 8:
+                logIfUnexpectedClass(post, LocationPost.class);
                 LocationPost locationPost = (LocationPost) post;
                 Location location = locationPost.getLocation();
                 // A location post with no location also ends with null lists and hidden badges.
                 if (location != null) {
                     campaigns = location.getCampaigns();
                     events = location.getEvents();
+                } else {
+                    Log.w(TAG, "Location post without a location at position "
+                            + getAdapterPosition() + ", badges hidden");
                 }
+                break;
+            default:
+                Log.d(TAG, "Post type " + post.getPostType() + " at position "
+                        + getAdapterPosition() + " has no badges");
                 break;
         }
 
@@ -143,6 +155,8 @@
         // for example after it was removed.
         if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(v, position);
+        } else {
+            logDropped("click");
         }
     }
 
@@ -154,7 +168,30 @@
             longClickListener.onItemLongClick(v, position);
             return true;
         }
+        // Having no long-click listener is a normal setup, so only an unknown position is logged.
+        if (position == RecyclerView.NO_POSITION && longClickListener != null) {
+            logDropped("long click");
+        }
         return false;
+    }
+
+    /**
+     * Logs a post whose class does not match its type code, just before the cast in bind throws.
+     */
+    private void logIfUnexpectedClass(Post post, Class<?> expected) {
+        if (!expected.isInstance(post)) {
+            Log.e(TAG, "Post type " + post.getPostType() + " at position " + getAdapterPosition()
+                    + " is a " + post.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * The layout position is logged because it still tells where the row was last laid out.
+     */
+    private void logDropped(String action) {
+        Log.d(TAG, "Dropped " + action + ": no adapter position, layout position "
+                + getLayoutPosition());
     }
 
     /**
